The page tests only exercise pull-to-refresh after a first load that failed, when there are no replies on screen yet. Nothing checks what a reader gets when refreshing a comment that already shows its replies. Please cover that case: after a new reply has arrived, a refresh should show the current replies once each, so that stale or doubled lists are caught.

The opening comment of the test class names three things that are checked: the loaded comment, the notice for a deleted one, and a refresh that recovers from a failed first load. The only refresh there starts from a page that has no replies. Its closing assertion wants 2 items in the list, and that number says little about how a refresh treats replies already present, because there are none. The ordinary use, pulling down on a page that loaded well, is therefore not pinned.

Two mistakes would slip through. If the page appended the fresh replies to the ones it holds, the failed-load case would still end at 0 plus 2, which is 2, and pass. If the page dropped a refresh whenever it already has data, that case would pass too, since it has no data at that point. I want a case where the right result, the appended result and the ignored result are three different numbers.

So I open the page on the default reply body, wait for its 2 replies, and only then swap replyBody for one with 3 replies: a new one with id 13 ahead of 11 and 12. A correct refresh gives 3 items, an appending one gives 5, and an ignored one stays at 2. Refreshing with the same body would be weaker: replacing gives 2 and ignoring also gives 2, so only appending would show, as 4. The fixture already allows the swap, as the opening comment says, so the server needs no new switch. Stretching the failed-load test with a second refresh is another option, but it would mix two behaviours under one name, and a failure would be harder to read.

Timing needs care. The first wait has to end on 2 items and not merely on an adapter being present, and I assert that count before swapping the body, so a slow first load fails there and cannot be mistaken for a refresh. The second wait ends on 3 items or after the same 8 seconds the other case uses; an appended or ignored result never settles at 3, so the wait runs out and the final assertion reports the actual count. I also assert that the list is shown, as the existing refresh case does, because a page that holds the right items but leaves the list hidden is no use to the reader. For that the activity has to be made visible.

The page most likely goes back to the first page of replies and replaces its data on a refresh, but that has to be checked by running the new case; if it fails, the fault is in the page and the expectation should stay. I keep the case to the replies and leave the praise state out of it. The opening comment lists what the tests cover, so it has to mention the second kind of refresh as well. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * and every other path with a praise record for review 55 with 5 praises. A test can swap
  * replyBody or make the first reply-list requests fail with status 500 through failedReplyLists.
  * The tests check the loaded comment with its replies and praise state, the notice for a deleted
- * comment, and a refresh that recovers from a failed first load.
+ * comment, a refresh that recovers from a failed first load, and a refresh of a loaded page that
+ * replaces its replies with the current ones.
  */
 package com.dravenix.bussiness.video;
 
@@ -193,4 +194,36 @@
         assertTrue(list.isShown());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshOfALoadedPageReplacesItsReplies() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CommentDetailActivity.class);
+        intent.putExtra("video_comment_id", 55);
+        intent.putExtra("video_topic_id", "t1");
+        CommentDetailActivity page = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().visible().get();
+
+        RecyclerView list = page.findViewById(R.id.rv);
+        long end = System.currentTimeMillis() + 8000;
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() != 2) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A third reply has arrived since the page was opened. Appending the fresh replies to the
+        // old ones would give 5 items, and ignoring the refresh would leave 2.
+        replyBody = "{\"replyTotalCount\":3,\"parentComment\":{\"commentId\":55,\"content\":\"好看\",\"nickname\":\"影迷甲\",\"enterTime\":1600000000},"
+                + "\"replys\":[{\"replyId\":13,\"content\":\"不错\",\"nickname\":\"丁\"},"
+                + "{\"replyId\":11,\"content\":\"同意\",\"nickname\":\"乙\"},"
+                + "{\"replyId\":12,\"content\":\"一般\",\"nickname\":\"丙\"}]}";
+        page.onRefresh((SmartRefreshLayout) page.findViewById(R.id.refresh_layout_srl));
+        end = System.currentTimeMillis() + 8000;
+        while (list.getAdapter().getItemCount() != 3 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertTrue(list.isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
